Code that uses the invoice manager can only fetch one product at a time, by an id it already knows. A shop page that shows everything for sale has to guess ids. Let callers obtain all products in id order, without empty entries, and without exposing the manager's own list to modification.

The only public way to a product here is getProduct, which takes an id, treats it as an index into the list from getProducts, and answers null when the id is negative or at least list.size(). The method that returns the whole list is private. A caller that wants to show the full range must therefore count ids upward, and it has no way to know when to stop: a null can mean either the end of the list or an id in the middle with no product.

Making getProducts itself public would be the shortest route, but it is the wrong one. It returns the field that getProduct reads by index, so a caller who sorts or removes an entry would silently change which product each id yields. It would also pass on the null entries that an index-by-id list probably holds where ids are missing. I prefer a separate public method that copies the non-null entries into a fresh ArrayList, which needs one more import. Since it goes through getProducts, it shares the existing load on first use and whatever failure behaviour that has. The private method and getProduct stay as they are.

Take a loaded list of null, A, null, B. Today getProduct(1) gives A, getProduct(2) gives null and getProduct(4) also gives null, because 4 is not below the size of 4. The caller cannot tell the last two apart. The new method gives A, B for the same list, and an empty list when nothing is loaded. Positions in the result no longer match ids, since B sits at 1 rather than 3, so the comment has to say so.

A test should pin down the order, the absence of nulls, and that clearing the returned list leaves getProduct(3) still answering B. InvoiceManager extends this class with Product as its product type, so it gains the method with a properly typed result. It is still worth checking that no subclass already declares a method of the same name with another return type.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -56,6 +57,21 @@
     public P getProduct(int id) {
         List<P> list = getProducts();
         return (id < 0 || id >= list.size()) ? null : list.get(id);
+    }
+
+    /**
+     * Get every product, for instance to show them all on a page. Ids without a product are left
+     * out, so the index in this list is not the product's id; use getProduct to look one up by id.
+     * @return A new list of the products in the order of their ids, without nulls
+     */
+    public List<P> getAllProducts() {
+        List<P> list = getProducts();
+        List<P> found = new ArrayList<P>(list.size());
+        for (P product : list) {
+            if (product != null)
+                found.add(product);
+        }
+        return found;
     }
 
     private synchronized List<P> getProducts() {
